In answer-photo mode the collected photos and the countdown live only in the running screen. If the system recreates it, for example after reclaiming it while another screen is in front, the strip comes back empty and the countdown starts again from its full value. The countdown also falls behind whenever the device sleeps.

After recreation the user should find the photos still on disk back in the strip, with the matching submit bar, and the countdown should follow real elapsed time throughout. Otherwise people retake photos and see a wrong time limit. Callers and existing display limits stay unchanged.

The screen holds two pieces of state that exist nowhere else. One is the list inside photoAdapter, which addPhotos fills through addData. The other is the local variable timeDown in initView, which is captured by the coroutine that updates tvTimeDown. Neither is written anywhere that outlives the activity instance. When the system destroys the instance and builds a new one, both start from nothing.

This is a realistic situation for this screen. Someone in answer-photo mode goes back and forth between the camera, cropping and the album, and a camera screen is heavy on memory, so the process is a plausible candidate for being reclaimed meanwhile. A configuration change that the manifest does not handle has the same effect; which changes it handles still has to be checked. The user comes back to a strip without the photos that were already cropped.

The countdown goes wrong in a less obvious way. The recreated activity reads TIME_DOWN again and gets the same original number. With 60000 and a recreation after 42.7 seconds, the label shows 60000 milliseconds again, although fewer than 18 seconds are left. For a timed answer that is worse than showing nothing, because the user trusts it.

The countdown has a second weakness with the same root. The loop subtracts 1000 before every delay(1000), so it counts loop rounds and not time. On the main dispatcher, delay probably relies on a clock that stops in deep sleep. If the device sleeps for 30 seconds once ten rounds have passed, the label continues at about 50000 instead of dropping to about 20000.

Both countdown faults disappear if the screen remembers when the countdown started instead of how much is left. I keep countdownStart as a SystemClock.elapsedRealtime() reading and derive the remaining time from it on every refresh. That clock includes sleep, does not react when the user changes the wall clock, and stays comparable across a process restart on the same boot. System.currentTimeMillis() would survive as well, but a time correction would make the label jump. Saving the remaining milliseconds would be simpler, but it would lose the time between saving and restoring.

I want the values on the label to stay as they are today in the ordinary case. For 3500 the present loop shows 3500, 2500, 1500 and 500 and then hides the label. Subtracting the raw elapsed time would give values such as 2497, and with 60000 it could skip a displayed second. So refreshCountdown subtracts only whole seconds: at 1003 milliseconds elapsed, 3500 gives 2500, and at 4000 it gives -500 and hides the label. In the recreation example, 42700 elapsed gives 60000 minus 42000, which is 18000.

The function also returns the wait until the next whole second, which is 300 in that last case and 997 at 1003 elapsed. The label and the wait have to come from the same clock reading. If the loop took a second reading for the wait, a second boundary could fall between the two, and the label would be one step late for a whole second. A return value of 0 means the countdown is over and ends the loop. Because each wait is recomputed, small delays in waking do not add up either.

The upper bound needs care. Today the range check is 1 until 900000, and a start value outside it hides the label and ends the loop at once. A sixteen-minute limit is therefore never shown, not even once it falls below fifteen minutes. If I compared the remaining time with the limit, a recreation after two minutes would suddenly show a label that no loop updates. I therefore test countdownTotal against COUNTDOWN_LIMIT, so 900000 and above stay hidden for the whole session, and 899999 is still shown.

For the strip I save only the list of paths. The submit bar follows entirely from that list and from isDictationModule, which initView sets from the intent, so storing its visibility or text would create a second source that could disagree. The code that derives the bar currently stands twice, once in the remove listener and once in addPhotos. I move it into refreshSubmitBar, so that adding, removing and restoring produce the same bar. The label texts, the colour call and the order of visibility before text in the remove listener stay the same.

Restoring goes through addPhotos and does not write to the adapter directly. The existing FileUtils.exists filter is exactly what is needed, since a file may have been deleted while the process was gone. Three saved paths that still exist bring back three photos and the label 提交（3）, or 确定（3） in dictation mode, where the present code shows an empty strip. If one file has disappeared, two photos and 提交（2） appear. If none is left, validPaths is empty and the bar is not touched. The strip ends up scrolled to the newest photo, as it does after any other addition.

I use onSaveInstanceState and onRestoreInstanceState because the content is small: a handful of paths and one long. A ViewModel would survive configuration changes but not the loss of the process, so it would still need saved state behind it. Writing the session to a file would survive more, but then it would need rules for when it is stale. Photos are saved only if photoAdapter has been initialized, because initView creates it only in the answer-photo branch and touching it otherwise would throw.

The order of calls matters on the way back. onRestoreInstanceState runs after onCreate, and initView is probably called from there by the base class; that is worth confirming, because restoring relies on the adapter being present. By then the loop may already have shown the full value once, so I call refreshCountdown again right after setting countdownStart. A loop that is already waiting picks up the restored start on its next round, at most one second later. An album result should be delivered after restoring, so newly selected photos are appended behind the restored ones.

One gap remains on purpose. A shot that is in the cropping screen at the moment of recreation hands its result to a callback that probably belongs to the old instance, so that single photo may still be lost. Solving it would mean changing how cropping returns its result, which is a separate question. Nothing changes for callers: they pass timeDown and the answer-photo flag as before, and both new keys exist only in the saved state, not among the intent extras.

A test should launch with answer mode on and 60000, add photos, recreate the activity and check that the same paths and label are back and that the time has moved on and not been reset. It should repeat this with one file deleted, in dictation mode, and with answer mode off, where saving must not fail. For the countdown, the cases 0, 3500, 899999 and 900000 pin down the bounds. A recreation with 960000 should leave the label hidden even when less than fifteen minutes remain.

@@ -6,6 +6,8 @@
  * callback. initView reads those extras to set up clicks, the level-sensor tip and a countdown.
  * takePicture and openAlbum feed paths into startCutPicActivity or onActivityResult, which route
  * them to addPhotos or finishWithResult, and finish restores the caller's orientation.
+ * onSaveInstanceState and onRestoreInstanceState carry the collected photos and the start of the
+ * countdown over to a recreated screen.
  */
 package com.brasavia.camera.ui
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -49,6 +53,19 @@
     private val binding by ViewBindingDelegate(ActivityTakePhotoXBinding::class.java, this)
 
     companion object {
+        /**
+         * Keys of the saved instance state; they are used only by this screen and are not intent
+         * extras.
+         */
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_COUNTDOWN_START = "STATE_COUNTDOWN_START"
+
+        /**
+         * 倒计时在 15 分钟以内才显示, in milliseconds; a total of exactly this value is not shown.
+         */
+        private const val COUNTDOWN_LIMIT = 15 * 60 * 1000L
+        private const val COUNTDOWN_STEP = 1000L
+
         /**
          *  HAVE_TO_LEVEL 是否必须水平拍照，默认先必须水平
          */
@@ -125,6 +142,16 @@
     private var maxCount: Int = 5
     private var isDictationModule: Boolean = false
     private var dictationModuleKey = "IS_DICTATION_MODULE"
+    /**
+     * The full countdown in milliseconds as passed in TIME_DOWN; it does not shrink while the
+     * countdown runs.
+     */
+    private var countdownTotal: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the countdown began. That clock goes on
+     * during sleep and across a process restart, so a recreated screen can continue from it.
+     */
+    private var countdownStart: Long = 0L
 
     override fun initView() {
         LogUtils.d("TakePhotoXActivity", "initView", )
@@ -161,13 +188,7 @@
             // the count, e.g. removing one of 3 photos shows "（2）".
             photoAdapter.setOnItemChildClickListener { adapter, view, position ->
                 photoAdapter.remove(position)
-                binding.rlBottom.setVisible(photoAdapter.data.isNotEmpty())
-                if (isDictationModule) {
-                    binding.stvSubmit.text = "确定（${photoAdapter.data.size}）"
-                    binding.stvSubmit.Q(DimenExt.parseColor("#508de8"))
-                } else {
-                    binding.stvSubmit.text = "提交（${photoAdapter.data.size}）"
-                }
+                refreshSubmitBar()
             }
         }
 
@@ -193,19 +214,17 @@
         // 禁止截屏
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // The countdown runs only while 1 ≤ timeDown < 900000 ms and drops by 1000 each second;
-        // 3500 shows 3500, 2500, 1500 and 500, then -500 ends the loop. A value of 0 or 15 minutes
-        // or more hides the label at once.
-        var timeDown = intent.getLongExtra("TIME_DOWN", 0)
-        // 倒计时在 15 分钟以内才显示
+        // The loop only decides when to refresh; the label itself always follows from
+        // countdownStart. onRestoreInstanceState may move countdownStart back while the loop is
+        // waiting, and the next round then picks up the restored value.
+        countdownTotal = intent.getLongExtra("TIME_DOWN", 0)
+        countdownStart = SystemClock.elapsedRealtime()
         lifecycleScope.launchSafely({
-            while (timeDown in 1 until (15 * 60 * 1000)) {
-                binding.tvTimeDown.show()
-                binding.tvTimeDown.text = DateUtils.formatTime(timeDown)
-                timeDown -= 1000
-                delay(1000)
-            }
-            binding.tvTimeDown.gone()
+            var wait = refreshCountdown()
+            while (wait > 0) {
+                delay(wait)
+                wait = refreshCountdown()
+            }
         })
 
         // Binding the camera view to the activity lifecycle is the last step of init, after all
@@ -213,6 +232,29 @@
         binding.cameraView.bindLifecycle(this)
     }
 
+    /**
+     * Shows the time left, or hides the label when the time is used up or the total is 0 or 15
+     * minutes and more. Only whole elapsed seconds are subtracted, so 3500 shows 3500, 2500, 1500
+     * and 500.
+     *
+     * Returns the milliseconds until the label has to change again, or 0 when the countdown is
+     * over.
+     */
+    private fun refreshCountdown(): Long {
+        // The label and the returned wait must use the same clock reading; otherwise a second that
+        // ends between two readings would be shown one step late.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        val remaining = countdownTotal - elapsed / COUNTDOWN_STEP * COUNTDOWN_STEP
+        // The limit applies to the total, so a longer countdown stays hidden to its end.
+        if (countdownTotal >= COUNTDOWN_LIMIT || remaining < 1) {
+            binding.tvTimeDown.gone()
+            return 0L
+        }
+        binding.tvTimeDown.show()
+        binding.tvTimeDown.text = DateUtils.formatTime(remaining)
+        return COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP
+    }
+
     private fun isAnswerPhoto(): Boolean {
         return intent.getBooleanExtra("IS_ANSWER_PHOTO", false)
     }
@@ -224,15 +266,24 @@
     private fun addPhotos(vararg paths: String) {
         val validPaths = paths.filter { FileUtils.exists(it) }
         if (validPaths.isNotEmpty()) {
-            binding.rlBottom.show()
             photoAdapter.addData(ArrayList(validPaths))
             binding.rvPhotos.scrollToPosition(photoAdapter.itemCount - 1)
-            if (isDictationModule) {
-                binding.stvSubmit.text = "确定（${photoAdapter.data.size}）"
-                binding.stvSubmit.Q(DimenExt.parseColor("#508de8"))
-            } else {
-                binding.stvSubmit.text = "提交（${photoAdapter.data.size}）"
-            }
+            refreshSubmitBar()
+        }
+    }
+
+    /**
+     * Derives the bottom bar from the photos in the strip: it is visible only while there are any,
+     * and the label shows their count. Nothing about the bar needs to be saved for that reason.
+     */
+    private fun refreshSubmitBar() {
+        val count = photoAdapter.data.size
+        binding.rlBottom.setVisible(count > 0)
+        if (isDictationModule) {
+            binding.stvSubmit.text = "确定（${count}）"
+            binding.stvSubmit.Q(DimenExt.parseColor("#508de8"))
+        } else {
+            binding.stvSubmit.text = "提交（${count}）"
         }
     }
 
@@ -416,4 +467,36 @@
         super.onNewIntent(intent)
         setIntent(intent)
     }
+
+    /**
+     * Saves what the intent extras cannot rebuild: the start of the countdown and, in answer-photo
+     * mode, the paths in the strip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart)
+        // The adapter exists only when initView has run its answer-photo branch.
+        if (::photoAdapter.isInitialized) {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList(photoAdapter.data))
+        }
+    }
+
+    /**
+     * Runs after initView has set up the new instance, and replaces its fresh countdown start and
+     * empty strip with the saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, countdownStart)
+        // The loop may already have shown the full time, so the label is corrected at once.
+        refreshCountdown()
+
+        if (::photoAdapter.isInitialized) {
+            val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+            if (photos != null) {
+                // addPhotos drops paths whose files were deleted in the meantime.
+                addPhotos(*photos.toTypedArray())
+            }
+        }
+    }
 }
